SpecialScreeningDialog only works when its methods are called in one fixed order. An adapter set after the dialog has been shown once is silently ignored, so the user keeps seeing the old filter list. Dismissing a dialog that has never been shown crashes, and calling show on one that is already up slides the list in again.

Make it tolerate these cases. A new adapter should appear whenever it is set, without disturbing the list if it is the adapter already there. Dismissing a dialog that is not on screen should be harmless, and a repeated show should not replay the animation.

The dialog holds its state in two fields, recyclerView and adapter, and they become meaningful at different times. The adapter field can be filled as soon as the object exists, while recyclerView is assigned only in onCreate, which the platform runs during the first super.show. setAdapter and dismiss quietly assume a position relative to that moment, and each one goes wrong when a caller is on the other side of it.

setAdapter is the worst case, because it fails without a sign. Today it stores the argument and returns this, and the only place that hands the adapter to the list is the end of onCreate. Take a dialog that gets adapter A, is shown and dismissed, then gets adapter B and is shown again. onCreate does not run a second time, so the field says B while the list still holds A. The activities that use this dialog keep it in a field and call setAdapter and show on it, so reusing one instance with a different adapter is a natural thing for them to do, though I still have to check whether any of them does so now.

dismiss fails loudly. It calls startAnimation on recyclerView before anything else, so a freshly constructed dialog that is dismissed at once throws a NullPointerException. The platform's own Dialog treats dismissing something that is not showing as a no-op, and a caller that tidies up its screen has good reason to expect the same from a subclass. After one show the crash is gone, but a second dismiss in a row still loads and starts an exit animation on a list that has already left the screen.

show has the mildest problem. Calling it while the dialog is up is harmless in the superclass, but the override then hides the list, starts the enter animation and makes the list visible again. The user sees a list that was at rest jump out and slide back in for no reason.

For the adapter I want one small private method, bindAdapter, that both onCreate and setAdapter go through. Before creation it finds no list and returns, leaving the field for onCreate to use, which is exactly how the first show works today. After creation it passes the new adapter on straight away. I considered binding in show instead, since callers tend to set and then show, but a caller that swaps the adapter while the dialog is open would still see nothing happen, and the silent failure would merely have moved.

Binding later brings a trap of its own. RecyclerView does not ignore being given the adapter it already has: it drops its rows and starts again from the top. A caller that passes the same adapter before every show loses nothing today, because the later calls never reach the list. If I forwarded every call, that caller's user would lose the scroll position. So bindAdapter compares the list's current adapter with the held one and leaves the list alone when they are the same object. Passing null after creation does go through and empties the list, which is the honest reading of that call.

For dismiss I make the animation depend on isShowing rather than on a null check of recyclerView. A null check would cure the crash but still animate on a second dismiss, whereas isShowing covers both: it cannot be true before the first show has created the list. The call to super.dismiss stays unconditional, so whatever the platform does for a dialog in an unusual state, such as one that was hidden, is still left to the platform. A brand-new dialog that is dismissed now passes the check as false, reaches super.dismiss and returns quietly.

In show the question has to be asked before super.show, because afterwards the answer is always yes. I keep it in a local variable, still call the superclass every time, and return before the animation only if the dialog was already up. The ordinary first show and a show after a dismiss both read false there and run the same three lines on the list as now. setAdapter keeps its signature and still returns this, so chaining is unaffected. One consequence to remember is that setAdapter touches a view once the dialog has been created, so from then on it belongs on the main thread, where show has to be called anyway.

Several comments describe the old limits as rules: the class header says setAdapter has to come before the first show, onCreate says a later call does not reach the list, and dismiss says the dialog must have been shown once. All of these become false and need rewriting, or the next reader will work around restrictions that no longer exist.

A test should pin down the sequences rather than the single calls. Setting A, showing, dismissing, setting B and showing again must leave B in the list. Setting A twice around a show must keep the scroll position. Dismissing a new dialog must not throw, and that dialog must still show normally afterwards. A second show while the dialog is up should leave the list without a newly started enter animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied RecyclerView adapter in a full-screen vertical list over a tinted
  * backdrop. The list slides in when the dialog is shown and slides out when it is dismissed.
- * onCreate attaches whatever adapter is held at that moment, so setAdapter has to be called before
- * the first show. Tapping the backdrop view closes the dialog.
+ * setAdapter may be called at any time: before the first show the adapter is held until onCreate
+ * attaches it, and after that a new adapter replaces the one in the list at once. Calling show on a
+ * visible dialog or dismiss on one that is not visible starts no animation. Tapping the backdrop
+ * view closes the dialog.
  */
 package com.alsatia.specialbreak.view.screening;
 
@@ -33,7 +35,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    // Null until onCreate has run, which happens during the first show.
     private RecyclerView recyclerView;
+    // The adapter the caller asked for last. It can be set before there is a list to put it in, so
+    // it is kept here and handed over by bindAdapter.
     private RecyclerView.Adapter adapter;
 
     @Override
@@ -64,24 +69,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new
                 ScreeningItemDecoration(getContext()));
-        // The adapter is bound only here, so a later setAdapter call changes the field but not the
-        // list shown.
-        recyclerView.setAdapter(adapter);
+        // Picks up an adapter that was set before the list existed. Later setAdapter calls bind
+        // theirs directly.
+        bindAdapter();
     }
 
     /**
+     * Sets the adapter for the list. It may be called before the first show, between two shows or
+     * while the dialog is visible; the list always ends up with the adapter passed last. Passing
+     * the adapter that is already in the list leaves the list as it is.
      * Returns this so the call can be chained between construction and show.
      */
     public SpecialScreeningDialog setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        bindAdapter();
         return this;
+    }
+
+    /**
+     * Puts the held adapter into the list. Before onCreate there is no list yet, and onCreate calls
+     * this again once there is. The same adapter is not set twice, because RecyclerView would then
+     * drop its rows and go back to the top.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void show() {
+        // Has to be read before super.show, which makes it true in every case.
+        boolean wasShowing = isShowing();
         // super.show runs onCreate on the first show, so recyclerView exists only after this line.
+        super.show();
+        if (wasShowing) {
+            // The list is already in place, so sliding it in again would only make it jump.
+            return;
+        }
         // The list is hidden, given the enter animation, and then made visible.
-        super.show();
         recyclerView.setVisibility(View.GONE);
         recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.special_screening_left_in));
         recyclerView.setVisibility(View.VISIBLE);
@@ -89,9 +116,12 @@
 
     @Override
     public void dismiss() {
-        // Needs recyclerView, so the dialog must have been shown (and so created) at least once
-        // before dismiss is called.
-        recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.special_screening_left_out));
+        // Only a visible list can slide out. A dialog that was never shown has no recyclerView yet,
+        // and one that is already dismissed has nothing left on screen to animate. super.dismiss
+        // copes with both, so it is called in every case.
+        if (isShowing()) {
+            recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.special_screening_left_out));
+        }
         super.dismiss();
     }
 }
